The rule that decides which note starts a year band lives in two places on the notes screen: once when a page of notes is appended and once, as a different condition, after a note is deleted. The "refresh the list, then show or hide the empty view" step is also repeated. The two band rules could drift apart, and the delete path fails outright if the same note is removed a second time. Both paths should share one band rule and one refresh step, with no change in what users see.

The year band on this screen is decided twice. When a page arrives, `loadNotes` walks the incoming notes. For each one it looks at the last note already stored and sets the header flag when there is no previous note or the formatted year differs. After a delete, `deleteNote` uses a second condition. It sets the band on the note that slid into the deleted note's index, but only if the deleted note was a header and the follower has the same year. These are two ways of stating one invariant: a note carries the band exactly when it is first in the list or its year differs from the note just before it.

Keeping two forms of that rule is the weak point. Anyone changing how years are compared, for instance what `getFormattedLessonCreatedYear` is matched on, has to find and update both places. The delete version is also harder to check because it is phrased in terms of the deleted note's state rather than the follower's neighbours. Both callbacks also end with the same refresh of the empty view. The load path notifies the adapter inside its null check and the delete path notifies directly.

My plan is one private method that sets the header flag for the note at a given index from the note before it, with index 0 always banded. A second small method notifies the adapter and sets the empty view from `notes.isEmpty()`. The load loop adds each note first and then asks for the band at `notes.size() - 1`. That compares with the same note the current code calls `previous`, because the last stored note is the one just before the new one. The delete path takes the index before removal, as it does now, removes the note and refreshes the band at that index.

I also considered recomputing every band from the changed index to the end of the list. That is simple to read, but it turns each delete into a pass over the rest of the list. Only the note that moved into the gap gains a new predecessor, so recomputing that one index is enough. Every other note keeps the neighbour it had.

I check the delete case against the current condition. Suppose the deleted note was not a header. Then the note before it had the same year. If the follower shares that year it stays unbanded under both versions. If the follower's year differs, it already had a band, and comparing it with the note before it keeps that band. Suppose the deleted note was a header. A follower of the same year now sits next to a note of a different year, or at index 0, and gets the band, which matches the current code. A follower of a different year already had its band and keeps it, as long as the list is ordered by teaching so a year does not come back after another year. In the odd case where it does come back, such as years A, B, A, deleting the lone B note now drops the second A band instead of showing two A bands in a row. That is the rule as stated, not a regression.

Here are two concrete cases. The list ends with a year-A note and a page brings A, B, B. Today the flags are false, true, false. With the shared method, each note is appended and compared with the note at the index before it, giving false, true, false again. Now delete the banded first year-A note at index 4, with a year-B note at index 3 and a year-A note at index 5. Today the follower gets the band because the deleted note was a header and the years match. With the new method the follower, now at index 4, is compared with index 3. The year is A against B, so it is banded as before.

There is one edge case. `notes.indexOf(note)` returns -1 when the note is no longer in the list. That can happen if the same note is long-pressed and confirmed twice, so two delete tasks finish. Today, if that note was a header, `notes.get(index)` is called with -1 and throws. The shared call would reach the list for any such note, so the delete path checks `index >= 0` as well as `index < notes.size()`. A second completion then just refreshes and shows its toast. Deleting the last note leaves index equal to the list size, so no band is touched and the refresh shows the empty view.

For the refresh step, the load callback now notifies the adapter even when the collection is null. The list did not change in that case, so the extra notify only redraws the same rows. The empty view check still runs on that path, which the existing comment relies on so an empty first page shows the empty view. I keep that comment and reword it slightly. I also update the two example comments to describe comparison with the preceding note instead of the old conditions.

Nothing outside this class changes. The activity is still started from the navigation drawer with a plain intent. The list instance handed to `MyNotesAdapter` is still only changed in place. Paging counters, the error and cancel listeners, and the delete task arguments stay exactly as they are.

A test should pin down three things. Header flags after appending a page whose first note shares the last stored note's year should leave that note unbanded. Deleting a banded first note should move the band to a same-year follower. Confirming a delete for a note that is already gone should leave the list intact without an exception.

@@ -53,6 +53,17 @@
     private int totalPages = 1;
 
     /**
+     * Sets the year band on the note at index: the first note, and any note whose year differs
+     * from the note just before it, carries the band.
+     */
+    private void updateHeader(int index) {
+        LessonNote note = notes.get(index);
+        LessonNote previous = index == 0 ? null : notes.get(index - 1);
+        note.setHeader(previous == null || !previous.getFormattedLessonCreatedYear()
+                .equals(note.getFormattedLessonCreatedYear()));
+    }
+
+    /**
      * Asks for the next page; does nothing while one loads or when all pages are in.
      */
     private void loadNotes() {
@@ -74,20 +85,16 @@
                     currentPage = collection.getCurrentPage();
                     totalPages = collection.getTotalPageCount();
                     for (LessonNote note : collection.getItems()) {
-                        // The first note of each year carries the year band.
-                        LessonNote previous = notes.isEmpty() ? null : notes.get(notes.size() - 1);
+                        notes.add(note);
                         // Example: the list ends with a note of year A, and incoming notes of
-                        // years A, B, B get header false, true, false. Comparing with the last
-                        // stored note lets a year span two pages without a second band.
-                        note.setHeader(previous == null || !previous.getFormattedLessonCreatedYear()
-                                .equals(note.getFormattedLessonCreatedYear()));
-                        notes.add(note);
+                        // years A, B, B get header false, true, false. Comparing with the note
+                        // stored before it lets a year span two pages without a second band.
+                        updateHeader(notes.size() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                // Checked even when collection is null, so an empty first page shows the empty
+                // Runs even when collection is null, so an empty first page shows the empty
                 // view.
-                emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                notesChanged();
             }
         });
         notesTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<LessonNoteCollection>() {
@@ -125,6 +132,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws the list and shows the empty view when no notes are left.
+     */
+    private void notesChanged() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteNote(final LessonNote note) {
         DeleteLessonNoteTask task = new DeleteLessonNoteTask(BaseApplication.getCurrentShareLocation(),
                 note.getLessonId(), note.getId());
@@ -135,16 +150,14 @@
                 // the deleted one.
                 int index = notes.indexOf(note);
                 notes.remove(note);
-                // The year band moves to the next note of the same year.
-                if (note.isHeader() && index < notes.size() && notes.get(index).getFormattedLessonCreatedYear()
-                        .equals(note.getFormattedLessonCreatedYear())) {
-                    // Example: deleting the banded first year-A note at index 4 bands the note now
-                    // at index 4 if it is also year A; a year-B note there already has its own
-                    // band.
-                    notes.get(index).setHeader(true);
+                // The note that followed takes the band if it now starts its year; a note that
+                // was already gone leaves index at -1 and nothing to update.
+                if (index >= 0 && index < notes.size()) {
+                    // Example: deleting the banded first year-A note at index 4 bands the year-A
+                    // note now at index 4 when the note at index 3 is of another year.
+                    updateHeader(index);
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                notesChanged();
                 Toast.makeText(BaseApplication.getAppContext(), R.string.note_deleted, Toast.LENGTH_SHORT).show();
             }
         });
